When the points of a points geometry are grouped by the polygons of another geometry, a polygon with no point inside gets source -1, so small areas between stations end up without a value. Callers should be able to ask for the same grouping with a search radius, where such a polygon takes the point closest to its cell center within that radius. A negative or NaN radius should be rejected; infinity means no limit. Callers should also be able to find out which cells contain no point, so that borrowed values can be marked. The existing grouping must give the same result as today.

getPolygonIndexMap answers one question: which points of this geometry lie inside which cell of a destination geometry. It walks over all cell borders to size its scratch buffers, builds one small IndexMap per cell and joins them. For a cell with no point inside, the per-cell step returns a single entry with source -1, so the cell is present in the joined map but refers to no point.

That is a sound answer for grouping, but an awkward one for spreading point values over areas. A small polygon between two stations gets nothing, even if a station stands just outside its border. A caller can only repair this by taking the closest distance map as well and merging the two outside this class. To do that it has to recognise the -1 entries inside the joined map, although the class knew about them while building it.

Take three points and a destination of three polygons. Points 0 and 2 lie in cell 0, point 1 lies in cell 2, and cell 1 is empty, with point 2 at 400 units from its center. Today the per-cell maps hold sources [0, 2], [-1] and [1], with destinations [0, 0], [1] and [2]. Joined in cell order, that is probably [0, 2, -1, 1] against [0, 0, 1, 2], though the exact layout is up to IndexMap.join.

With the new method and a radius of 1000, the second per-cell map holds source 2 for destination 1, and the other two are exactly as before. Point 2 then serves both cell 0 and cell 1, which is intended: it is a member of the first and a stand-in for the second. With a radius of 100 no point qualifies, and the entry holds whatever GeoPointUtils.findClosest reports for that. This is presumably -1, and it still has to be checked.

I make this a separate public method and leave getPolygonIndexMap with its single argument. A cell without a measurement is a meaningful outcome for whoever calls the present method, so its default must not move. The name getPolygonOrClosestIndexMap states the order of preference: containment first, distance only when containment yields nothing. A cell that holds even one point never looks beyond its border.

The simplest implementation would pass the radius down into the present per-cell method and let its empty branch search. I decide against that because the expensive part, testing every point against every polygon, does not depend on the radius. A caller trying radii of 1000 and 5000 on the same destination would pay for all those tests twice, and a third time for the plain map. So I split the work: one step finds the point indices per polygon, and another turns them into an index map.

The first step is the present code with a different product. The pass that finds the largest part count, polygon size and byte buffer size stays as it is, and so do the scratch arrays. The per-polygon method now returns the trimmed array of hits, or an empty array when there are none, where it used to return an IndexMap. With ten points of which 2, 5 and 7 lie in a polygon, it returns [2, 5, 7]. The polygon number is still passed in, because the message for a null polygon uses it.

The second step, createPolygonIndexMap, serves both public methods. For an empty cell it puts in -1 or the result of the closest search, and for any other cell it takes the indices found. The destination array is then filled with the cell number and the maps are joined as before. The plain method passes false for the fallback, so each cell gets the same source and destination arrays as today, and the join receives the same input in the same order. The assertion on the largest source index now covers both variants.

The indices per polygon are kept in a map that is weak on the destination geometry, next to the present cache of polygon maps. This costs one integer per contained point plus a small array per cell for as long as the destination lives, which seems fair against repeating the containment tests. Because these arrays outlive a single call, I hand IndexMap a clone of each. Whether IndexMap or its join ever keeps or alters an array it is given is not something I want the kept indices to depend on.

The maps with a fallback need the radius in their key, so they get a nested map: destination first, then radius. Both new maps are created lazily in the style of the existing polygon cache. Two threads that arrive together may both do the calculation, and the later result replaces an equal one. The comment on the polygon cache says that it differs from all other caches in being keyed by destination alone. That stops being true, because the indices are keyed the same way, so I reword it to contrast only with the caches that take parameters.

The radius needs a check of its own. NaN compares false with everything, so a search with it would have no defined meaning, and a negative radius is certainly a mistake by the caller. Both are refused with an IllegalArgumentException that names the value. Zero is allowed, although it will rarely find anything. Positive infinity is allowed too and is useful: the Thiessen polygon interpolation already passes it to getClosestDistanceIndexMap to mean no limit. With infinity every empty cell should find a point, since a points geometry holds at least one.

Once cells can borrow a point, the resulting map no longer shows which ones did. In the example, source 2 at cell 1 looks just like source 2 at cell 0. A caller that wants to flag borrowed values as estimates needs that knowledge, so getCellIndicesWithoutPoints returns the cells in ascending order, [1] here. It reads the same kept indices, so it costs a walk over the cells when a map has already been made. It returns a fresh array each time, which the caller may change freely. A cell can appear in it and still have no source, if nothing lies within the radius.

All three public methods need a destination that is not null and has polygons. I move the two present checks into one helper with their order and messages unchanged, so getPolygonIndexMap rejects the same arguments in the same way. The null border case also behaves as before: the sizing pass dereferences each border first, and that pass does not change.

A test should first pin down that getPolygonIndexMap still gives -1 for the empty cell, also after a map with a fallback has been requested for the same destination, because both now draw on the same indices. Next come the example above with a radius large enough and one too small, and a populated cell whose center is closer to an outside point, which must keep its own points. Beyond that, I would cover two different radii on one destination, a NaN and a negative radius, and the list of cells without points when every cell is populated, which must be an empty array.

@@ -20,7 +20,8 @@
 
 /**
  * A PointsGeometry consists of a set of geo-points, each point being one cell, optionally labelled.
- * Either all points have a height or none of them. Index maps calculated for other geometries are cached.
+ * Either all points have a height or none of them. Index maps calculated for other geometries are cached,
+ * and so are the points found inside the polygons of other geometries.
  */
 public class PointsGeometry implements Geometry {
     /**
@@ -43,6 +44,16 @@
     private ReadWriteMap<Geometry, ReadWriteMap<Double, IndexMap>> cachedClosestDistanceIndexMaps = null;
     private ReadWriteMap<Geometry, ReadWriteMap<TripleKey<Integer, Double, Double>, IndexMap>> cachedInverseDistanceIndexMaps = null;
     private ReadWriteMap<Geometry, IndexMap> cachedPolygonIndexMaps = null;
+    /**
+     * For every destination cell the ascending indices of the points inside its border, empty when
+     * there are none. All polygon index maps for a destination geometry are built from these. The
+     * arrays must not be modified or handed out.
+     */
+    private ReadWriteMap<Geometry, int[][]> cachedPolygonPointIndices = null;
+    /**
+     * The polygon index maps with a closest point fallback, per search radius.
+     */
+    private ReadWriteMap<Geometry, ReadWriteMap<Double, IndexMap>> cachedPolygonOrClosestIndexMaps = null;
     /**
      * 0 means not yet computed. If the real hash is 0, it is recomputed on every call.
      */
@@ -239,20 +250,77 @@
      * an entry of all the elements in this point geometry on order of the cells of dstGeometry
      * if the point of that element is contained by the border of the cell of dstGeometry.
      * <p/>
-     * The dstGeometry must have polygons.
+     * The dstGeometry must have polygons. A cell that contains no point gets one entry with source -1.
+     * Use getPolygonOrClosestIndexMap to map such a cell to the closest point instead.
      *
      * @param dstGeometry The geometry target for the created index map.
      * @return The index map to used from this pointsGeometry to a geometry containing the points of this geometry grouped by the polygon cells of the dstGeometry.
      */
     public IndexMap getPolygonIndexMap(Geometry dstGeometry) {
+        checkHasPolygons(dstGeometry);
+
+        ReadWriteMap<Geometry, IndexMap> cachedPolygonIndexMaps = getCachedPolygonIndexMaps();
+        IndexMap res = cachedPolygonIndexMaps.get(dstGeometry);
+        if (res != null) return res;
+
+        res = createPolygonIndexMap(dstGeometry, false, Double.NaN);
+        cachedPolygonIndexMaps.put(dstGeometry, res);
+        return res;
+    }
+
+    /**
+     * Get the same index map as getPolygonIndexMap, except that a cell of dstGeometry that contains no point
+     * is mapped to the point closest to its cell center within searchRadius. When there is no point within
+     * searchRadius either, the cell has no source point, as in getClosestDistanceIndexMap.
+     * This method internal uses a cache for already calculated IndexMaps.
+     *
+     * @param dstGeometry  The geometry target for the created index map. It must have polygons.
+     * @param searchRadius The search radius for cells without points, zero or larger. Positive infinity means no limit.
+     * @return The index map.
+     */
+    public IndexMap getPolygonOrClosestIndexMap(Geometry dstGeometry, double searchRadius) {
+        checkHasPolygons(dstGeometry);
+        if (Double.isNaN(searchRadius) || searchRadius < 0)
+            throw new IllegalArgumentException("searchRadius should be zero or larger: " + searchRadius);
+
+        ReadWriteMap<Double, IndexMap> cachedIndexMaps = getCachedPolygonOrClosestIndexMaps(dstGeometry);
+        IndexMap res = cachedIndexMaps.get(searchRadius);
+        if (res != null) return res;
+
+        res = createPolygonIndexMap(dstGeometry, true, searchRadius);
+        cachedIndexMaps.put(searchRadius, res);
+        return res;
+    }
+
+    /**
+     * Get the cells of dstGeometry that contain no point of this geometry. These are the cells for which
+     * getPolygonOrClosestIndexMap uses the closest point.
+     *
+     * @param dstGeometry The geometry with the cells to check. It must have polygons.
+     * @return The cell indices in ascending order, empty when every cell contains a point.
+     */
+    public int[] getCellIndicesWithoutPoints(Geometry dstGeometry) {
+        checkHasPolygons(dstGeometry);
+
+        int[][] polygonPointIndices = getPolygonPointIndices(dstGeometry);
+        int[] res = new int[polygonPointIndices.length];
+        int n = 0;
+        for (int i = 0; i < polygonPointIndices.length; i++)
+            if (polygonPointIndices[i].length == 0) res[n++] = i;
+        return Arrays.copyOf(res, n);
+    }
+
+    private static void checkHasPolygons(Geometry dstGeometry) {
         if (dstGeometry == null)
             throw new IllegalArgumentException("dstGeometry == null");
         // Point-in-polygon grouping needs a border for every destination cell.
         if (!dstGeometry.getType().hasPolygons())
             throw new IllegalArgumentException("!dstGeometry.getType().hasPolygons()");
-
-        ReadWriteMap<Geometry, IndexMap> cachedPolygonIndexMaps = getCachedPolygonIndexMaps();
-        IndexMap res = cachedPolygonIndexMaps.get(dstGeometry);
+    }
+
+    private int[][] getPolygonPointIndices(Geometry dstGeometry) {
+        ReadWriteMap<Geometry, int[][]> cachedPolygonPointIndices = getCachedPolygonPointIndices();
+        int[][] res = cachedPolygonPointIndices.get(dstGeometry);
         if (res != null) return res;
 
         // Find max arrays sizes needed.
@@ -276,20 +344,46 @@
         double[] bufferYs = new double[maxPolygonSize];
         byte[] bytesBuffer = new byte[maxByteBufferSize];
 
-        // Create the combined index map.
-        IndexMap[] indexMaps = new IndexMap[dstGeometry.getCellCount()];
-        for (int i = 0; i < indexMaps.length; i++)
-            indexMaps[i] = getIndexMap(dstGeometry.getCellBorder(i), i, partOffSetsBuffer, bufferXs, bufferYs, bytesBuffer);
-
-        res = IndexMap.join(indexMaps);
+        res = new int[n][];
+        for (int i = 0; i < n; i++)
+            res[i] = findPointsInPolygon(dstGeometry.getCellBorder(i), i, partOffSetsBuffer, bufferXs, bufferYs, bytesBuffer);
+
+        cachedPolygonPointIndices.put(dstGeometry, res);
+        return res;
+    }
+
+    /**
+     * The searchRadius is only used when closestWhenEmpty is true.
+     */
+    private IndexMap createPolygonIndexMap(Geometry dstGeometry, boolean closestWhenEmpty, double searchRadius) {
+        int[][] polygonPointIndices = getPolygonPointIndices(dstGeometry);
+        IndexMap[] indexMaps = new IndexMap[polygonPointIndices.length];
+        for (int i = 0; i < indexMaps.length; i++) {
+            int[] srcIndices;
+            if (polygonPointIndices[i].length == 0) {
+                // A polygon that contains no point still yields one entry. Every destination cell is
+                // therefore present in the joined map.
+                srcIndices = new int[]{closestWhenEmpty ? GeoPointUtils.findClosest(points, dstGeometry.getCellCenter(i), searchRadius) : -1};
+            } else {
+                // Copied, because the cached indices are used again for other index maps.
+                srcIndices = polygonPointIndices[i].clone();
+            }
+            // For example, points 2, 5 and 7 in polygon 4 give src [2, 5, 7] and dst [4, 4, 4].
+            int[] dstIndices = new int[srcIndices.length];
+            Arrays.fill(dstIndices, i);
+            indexMaps[i] = new IndexMap(srcIndices, dstIndices, null);
+        }
+
+        IndexMap res = IndexMap.join(indexMaps);
         // Every source index in the joined map must refer to a point of this geometry.
         assert res.getMaxSrcIndex() < size;
-        cachedPolygonIndexMaps.put(dstGeometry, res);
-        return res;
-
-    }
-
-    private IndexMap getIndexMap(final GeoMultiPoint polygon, int polygonIndex, final int[] partOffSetsBuffer, final double[] bufferXs, final double[] bufferYs, final byte[] bufferBytes) {
+        return res;
+    }
+
+    /**
+     * Returns the ascending indices of the points inside the polygon, empty when there are none.
+     */
+    private int[] findPointsInPolygon(final GeoMultiPoint polygon, int polygonIndex, final int[] partOffSetsBuffer, final double[] bufferXs, final double[] bufferYs, final byte[] bufferBytes) {
         if (polygon == null) throw new IllegalArgumentException("polygon == null for polygon " + polygonIndex);
         // Sized for the worst case, in which every point lies inside this polygon.
         int[] srcIndices = new int[size];
@@ -313,27 +407,43 @@
             }
         }
 
-        // A polygon that contains no point still yields one entry with source -1. Every
-        // destination cell is therefore present in the joined map.
-        if (n == 0) return new IndexMap(new int[]{-1}, new int[]{polygonIndex}, null);
+        if (n == 0) return new int[0];
 
         // Trimmed to the hits found. For example, with 10 points of which 2, 5 and 7 lie in
-        // polygon 4, this gives src [2, 5, 7] and dst [4, 4, 4].
-        srcIndices = IntArrayUtils.resize(srcIndices, n);
-        int[] dstIndices = new int[n];
-        Arrays.fill(dstIndices, polygonIndex);
-        return new IndexMap(srcIndices, dstIndices, null);
-    }
-
-    /**
-     * Unlike the other caches, this map is keyed only by destination geometry, because the polygon
-     * map has no further parameters.
+        // the polygon, this gives [2, 5, 7].
+        return IntArrayUtils.resize(srcIndices, n);
+    }
+
+    /**
+     * Unlike the caches for maps with a search radius, this map is keyed only by destination
+     * geometry, because the polygon map has no further parameters.
      */
     private ReadWriteMap<Geometry, IndexMap> getCachedPolygonIndexMaps() {
         ReadWriteMap<Geometry, IndexMap> res = cachedPolygonIndexMaps;
         if (res != null) return res;
         res = ReadWriteMap.create(new WeakHashMap<Geometry, IndexMap>(1));
         cachedPolygonIndexMaps = res;
+        return res;
+    }
+
+    private ReadWriteMap<Geometry, int[][]> getCachedPolygonPointIndices() {
+        ReadWriteMap<Geometry, int[][]> res = cachedPolygonPointIndices;
+        if (res != null) return res;
+        res = ReadWriteMap.create(new WeakHashMap<Geometry, int[][]>(1));
+        cachedPolygonPointIndices = res;
+        return res;
+    }
+
+    private ReadWriteMap<Double, IndexMap> getCachedPolygonOrClosestIndexMaps(Geometry dstGeometry) {
+        ReadWriteMap<Geometry, ReadWriteMap<Double, IndexMap>> cachedPolygonOrClosestIndexMaps = this.cachedPolygonOrClosestIndexMaps;
+        if (cachedPolygonOrClosestIndexMaps == null) {
+            cachedPolygonOrClosestIndexMaps = ReadWriteMap.create(new WeakHashMap<Geometry, ReadWriteMap<Double, IndexMap>>(1));
+            this.cachedPolygonOrClosestIndexMaps = cachedPolygonOrClosestIndexMaps;
+        }
+        ReadWriteMap<Double, IndexMap> res = cachedPolygonOrClosestIndexMaps.get(dstGeometry);
+        if (res != null) return res;
+        res = ReadWriteMap.create(new HashMap<Double, IndexMap>(1));
+        cachedPolygonOrClosestIndexMaps.put(dstGeometry, res);
         return res;
     }
 
